The access page tests repeat themselves. The test that makes an invitee an owner and the test that picks a recurring schedule each spell out the same trip through a sub-page: open it from the lock's row, pick a choice, confirm, return. Reading a row's text from the list is also written out again wherever it is needed. A change to the invite screen's navigation would have to be followed in several places, and the point of each test is hard to see. Each of these steps should be described once, with every existing check kept as strict as it is.

The two tests that change a setting share one scenario. `anInviteeIsAGuestUntilMadeOwnerOnTheLevelPicker` clicks `cell_access_control_access_level_layout`, calls `idle()`, looks up the fragment in `R.id.contentFrame`, taps a label, clicks `invitePersonActionBarRightButton` and calls `idle()` again. The recurring schedule test does the same with `cell_access_control_access_schedule_layout`. Only three things differ between them: the cell that is clicked, the fragment class that is expected and the text that is tapped.

That repetition has a cost beyond its length. The order of the steps matters, because the fragment lookup is only right once the main looper has run the transaction that the click started. Today that knowledge sits in both test bodies, and a third test for another setting would have to copy it again. If the confirm button or the frame changed, each copy would need the same correction.

Reading a row is the second repetition. `lockRow` fetches the view holder at adapter position 0, while `areaShown` writes out the same `findViewHolderForAdapterPosition` chain for position 1. On top of that, the expression that finds a `TextView` and turns its text into a `String` stands three times: twice for the level label and once for the security area.

I start with the rows, since the rest builds on them. A function `row` takes the page and a position, and `lockRow` becomes `row(page, 0)`. It keeps its name and result, so its callers do not notice. The remark about a missing view holder moves to `row`, because it holds for any position and not just for the lock. A small `textIn` reads the text of a `TextView` inside a row, and `levelShown` combines it with `lockRow` for the level label.

The trip through a sub-page becomes `chooseForLock`, which takes the activity, the cell's id and the text to choose. It begins from `page(activity)`, so it can be called whenever the access page is in front. It ends with `page(activity)` as well and returns that page, so a caller can read the updated row directly and need not remember to wait first.

The expected fragment class needs some care. Both tests currently cast the fragment in the frame, one to `AccessLevelFragment` and the other to `AccessScheduleFragment`, and that cast is a check in itself: if the cell opened the wrong sub-page, the test would fail there. A helper that accepted any fragment would lose this without anyone noticing. I therefore make the function inline with a reified type parameter bounded by `Fragment`, so that `as T` is a real cast at run time. An empty frame still fails at that line too, because null cannot be cast to a non-null type.

A plain generic function would not do. Without `reified`, the cast to `T` is unchecked and erased to its bound, so a wrong fragment would pass through it and the test would fail later with a less helpful message, or possibly not at all. Passing a `Class` object would also work, but the reified form reads better where it is called. Its only price is one import, `androidx.fragment.app.Fragment`.

For the owner test, the steps with their values stay as they are. At present the test reads the label at position 0 and expects the guest label, clicks the level cell, taps the text of `access_access_level_owner` and confirms. If that resource read "Owner", for instance, the final label would have to be "OWNER". With `chooseForLock<AccessLevelFragment>` the same cell id and the same text go in, and `levelShown` on the returned page is compared with the same `owner.uppercase()`.

The area test gives the other example. `areaShown` lays the list out, takes the holder at position 1 and reads `cell_access_control_access_security_areas_value`, which the test waits to see as "Garage". Afterwards `row(page, 1)` asks for the same holder and `textIn` reads the same view, so the lambda still yields "Garage" once the name has loaded. The `layOut` call stays inside the lambda. It has to run on every poll, since the list may have been rebound in the meantime, and moving it into `row` would add a layout pass to reads that do not need one.

One ordering detail does change in the owner test. Today it checks `activity.accessLevels` right after the second `idle()` and only then waits for the page. With the helper, the page is already back and laid out when the map is read. I consider this harmless, because the schedule test already waits for the page before it reads `accessRules`, and the owner test already expects the returned page to show the owner label. The map assertion itself still demands exactly one lock entry with the value `AccessLevel.OWNER`.

The owner test also calls `page(activity)` one more time than before, once for the guest label and once inside the helper. The page is already up with its rows at that moment, so the second wait should be satisfied straight away, and laying the list out twice changes nothing that the test looks at. I prefer that to passing a row into the helper, because a row kept from earlier could be one that the list has since rebound.

I leave the two `entries.single { it.key.isLock }.value` lookups alone. They work on different maps, `accessLevels` and `accessRules`, with different value types, and each stands in the assertion that gives its test its meaning. Hiding them behind a helper would save a few characters and make the expected outcome harder to read. The same goes for `idle()` and `tap`: they are already single-purpose, and `chooseForLock` simply calls them.

No new test is needed, as no behaviour under test changes. What has to hold is that the existing cases stay equally strict: the guest label at the start, the owner level in the map and in the row, "Garage" in the area cell, and `Rule.Type.RECURRING` in the invitation's rules. Tapping keeps its strictness too, because `tap` still throws unless exactly one view shows the text. A wrong sub-page must still fail at the cast, and that is the one property I would check by hand, by briefly naming the wrong fragment class in a call.

The comments need attention as well. The remarks on `idle()` and the confirm button now belong to the helper, where the steps are, and the tests keep only the comments about what they expect. After that the owner test reads as guest first, choose owner, owner afterwards, and the schedule test reads as choose recurring, then look at the rule. That is the practical gain: the next setting on the lock's row can be tested with one call and its own assertion.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import com.brabefen.luna.Luna
 import com.brabefen.luna.R
@@ -136,11 +137,21 @@
     }.also { layOut(it.binding.accessControlLockList) }
 
     /**
-     * Adapter position 0 is the lock row; without a prior layOut there is no view holder and the
-     * !! throws.
-     */
-    private fun lockRow(page: AccessControlFragment) =
-        page.binding.accessControlLockList.findViewHolderForAdapterPosition(0)!!.itemView
+     * The row at an adapter position; without a prior layOut there is no view holder and the !!
+     * throws.
+     */
+    private fun row(page: AccessControlFragment, position: Int): View =
+        page.binding.accessControlLockList.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Adapter position 0 is the lock row. */
+    private fun lockRow(page: AccessControlFragment) = row(page, 0)
+
+    /** The text that the TextView with this id shows inside a row. */
+    private fun textIn(row: View, textViewId: Int) = row.findViewById<TextView>(textViewId).text.toString()
+
+    /** The access level label on the lock row. */
+    private fun levelShown(page: AccessControlFragment) =
+        textIn(lockRow(page), R.id.cell_access_control_access_level_level_textview)
 
     /**
      * single() throws unless exactly one view shows the text, so a tap never lands on a second
@@ -153,31 +164,42 @@
      * Runs the main looper's queued work, such as the fragment transaction that a click starts.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Changes one setting of the lock as the inviter does: clicks the cell on the lock row, taps
+     * the choice on the sub-page T that opens in the same frame, and confirms. Any other fragment
+     * in the frame fails the cast. Returns the access page once it is back with its rows laid out.
+     */
+    private inline fun <reified T : Fragment> chooseForLock(
+        activity: InvitePersonToLockActivity,
+        cellId: Int,
+        choice: String
+    ): AccessControlFragment {
+        lockRow(page(activity)).findViewById<View>(cellId).performClick()
+        // idle lets the transaction finish before the sub-page is looked up.
+        idle()
+        val subPage = activity.supportFragmentManager.findFragmentById(R.id.contentFrame) as T
+        tap(subPage.requireView(), choice)
+        // The right action-bar button confirms the choice and brings the access page back.
+        activity.findViewById<View>(R.id.invitePersonActionBarRightButton).performClick()
+        idle()
+        return page(activity)
+    }
 
     @Test
     fun anInviteeIsAGuestUntilMadeOwnerOnTheLevelPicker() {
         val activity = openAccessPage()
-        val row = lockRow(page(activity))
         // A fresh invitee's lock row starts at the guest level.
-        assertEquals(activity.getString(R.string.access_access_level_guest_label),
-            row.findViewById<TextView>(R.id.cell_access_control_access_level_level_textview).text.toString())
-
-        // The level cell opens AccessLevelFragment in the same frame; idle lets that transaction
-        // finish before the fragment is looked up.
-        row.findViewById<View>(R.id.cell_access_control_access_level_layout).performClick()
-        idle()
-        val picker = activity.supportFragmentManager.findFragmentById(R.id.contentFrame) as AccessLevelFragment
+        assertEquals(activity.getString(R.string.access_access_level_guest_label), levelShown(page(activity)))
+
         val owner = activity.getString(R.string.access_access_level_owner)
-        tap(picker.requireView(), owner)
-        // The right action-bar button confirms the choice and brings the access page back.
-        activity.findViewById<View>(R.id.invitePersonActionBarRightButton).performClick()
-        idle()
+        val refreshed = chooseForLock<AccessLevelFragment>(
+            activity, R.id.cell_access_control_access_level_layout, owner)
 
         // The lock's entry in accessLevels must now be OWNER, and the refreshed row shows the
         // owner label in upper case.
         assertEquals(AccessLevel.OWNER, activity.accessLevels.entries.single { it.key.isLock }.value)
-        assertEquals(owner.uppercase(), lockRow(page(activity))
-            .findViewById<TextView>(R.id.cell_access_control_access_level_level_textview).text.toString())
+        assertEquals(owner.uppercase(), levelShown(refreshed))
     }
 
     @Test
@@ -188,8 +210,7 @@
         val page = page(openAccessPage(listOf(home, home.copy(areaId = "garage", name = "Garage"))))
         val areaShown = {
             layOut(page.binding.accessControlLockList)
-            page.binding.accessControlLockList.findViewHolderForAdapterPosition(1)!!.itemView
-                .findViewById<TextView>(R.id.cell_access_control_access_security_areas_value).text.toString()
+            textIn(row(page, 1), R.id.cell_access_control_access_security_areas_value)
         }
         waitFor { areaShown().takeIf { it == "Garage" } }
 
@@ -221,15 +242,8 @@
     @Test
     fun aRecurringScheduleChosenForTheLockGoesToTheInvitation() {
         val activity = openAccessPage()
-        // The schedule cell opens AccessScheduleFragment in the frame; choosing recurring and
-        // confirming brings the page back, and page(activity) waits for that.
-        lockRow(page(activity)).findViewById<View>(R.id.cell_access_control_access_schedule_layout).performClick()
-        idle()
-        val schedule = activity.supportFragmentManager.findFragmentById(R.id.contentFrame) as AccessScheduleFragment
-        tap(schedule.requireView(), activity.getString(R.string.access_schedule_recurring))
-        activity.findViewById<View>(R.id.invitePersonActionBarRightButton).performClick()
-        idle()
-        page(activity)
+        chooseForLock<AccessScheduleFragment>(
+            activity, R.id.cell_access_control_access_schedule_layout, activity.getString(R.string.access_schedule_recurring))
 
         // The lock's entry in accessRules must now carry the recurring type.
         assertEquals(Rule.Type.RECURRING, activity.accessRules.entries.single { it.key.isLock }.value.type)
